When the CEM dashboard has no connection, it shows a short red message asking the user to try again later, but the screen offers no way to try again. Popups are requested only once, when the screen is created, and the dialog closes even if the list of seen popups never reaches the server. Please let the user repeat the request that just failed, straight from that message, whether it was loading popups or marking them as seen. The message should stay up longer when a retry is offered. Its wording and the handling of other errors should not change.

The screen talks to its presenter in two places. `onCreate` calls `presenter.popups()` as its last step, and `onPopupsSeen` calls `presenter.markPopupAsSeen(popupIds)` and then dismisses the dialog. When there is no connection, `onNoNetwork` shows a red snackbar with the text "No internet connection. Please try again later" for `Snackbar.LENGTH_SHORT`, and nothing else happens. The message invites a second attempt that the screen gives no means of making.

The cause is that `onNoNetwork` takes no argument and the activity remembers nothing about what it asked for. The two failures need different remedies. A failed load has to ask for popups again, while a failed acknowledgement has to send the same ids again. Once `onPopupsSeen` returns, the ids are gone, because `popupIds` is only a parameter and the dialog that supplied it is dismissed. A retry button that always called `presenter.popups()` would therefore be wrong in the second case: it would probably bring back the popups the user has just closed, and the acknowledgement would still be lost.

So the activity needs to remember its latest request in a form it can run again. A nullable function held in `pendingRequest` does this with very little machinery, since the lambda created in `onPopupsSeen` captures `popupIds` by itself. The alternative is an enum for the request kind plus a separate field for the ids, but that gives two pieces of state that must agree and a `when` to interpret them. Changing `onNoNetwork` to carry the failed request would be more explicit, but it is an override, so the view interface and the presenter would have to change as well for something this screen can settle alone.

Both calls go through one helper, `requestWithRetry`, which stores the function before running it. The order matters. If the presenter checks connectivity up front, it may call `onNoNetwork` before `popups()` even returns, and the request must already be in place by then. Storing it afterwards would lose the retry in exactly the case where the phone is plainly offline.

Take an offline start. At present `presenter.popups()` fails, the snackbar appears for the short duration without a button, and popups are not requested again by this instance. With the new code the same failure finds `pendingRequest` set, so the snackbar uses `Snackbar.LENGTH_LONG` and has a Retry action. Tapping it runs `presenter.popups()` again through the same helper, so a second failure offers Retry once more, and a success reaches `showPopups` as usual.

Now suppose the user closes the dialog and `onPopupsSeen` receives "12,15" while the connection is down. Today the string goes to `markPopupAsSeen` once, the dialog closes and the failure leaves only the message. Afterwards the dialog still closes at the same point, but the stored lambda holds "12,15", and Retry passes that same string to `markPopupAsSeen`. The dialog does not need to reopen for this. I keep the dismissal unconditional because holding the dialog open until the server answers would trap an offline user behind it.

A remembered request can also go stale. Once popups have arrived, repeating the load would put a second dialog on top of the first, so `showPopups` sets `pendingRequest` to null before it builds the dialog. If `onNoNetwork` then fires with nothing to repeat, it shows the message exactly as it does now, with the short duration and no button. After a successful acknowledgement the function stays stored, since the activity gets no callback here that I can tie to that success. That should be harmless, because sending the same ids twice probably has the same effect as sending them once, though that still has to be checked against the backend.

The longer duration applies only when there is an action, because the short one gives little time to read the text and reach the button. I considered `LENGTH_INDEFINITE`, but it would leave a red bar over the content for a user who does not care about popups. The action text is set to white so that it stays readable on the red background whatever the theme's accent colour is. The label is a literal, like the message beside it.

I leave `onError` alone. It reports arbitrary failures, and some of those may be refusals that a repeat cannot cure. Callers are unaffected as well: `ModuleMaster` opens this activity with a plain `Intent`, and nothing new is expected in it. The function references the activity and is held by that same activity, so it does not extend the activity's lifetime.

A test with a fake presenter should pin four things. Retry after a failed load calls `popups()` a second time; Retry after a failed acknowledgement calls `markPopupAsSeen` with the identical string and does not call `popups()`; a presenter that reports no network synchronously still produces the action; and `onNoNetwork` after `showPopups`, before the dialog is acknowledged, shows the message without one. I also need to confirm that the presenter does report both failures through `onNoNetwork`, which the view contract suggests but does not prove.

@@ -4,8 +4,9 @@
  * onCreate, injection comes first, then the content view, then presenter.setView, and only then
  * presenter.popups(), so the presenter has a view to report back to. Popups move from
  * presenter.popups() to showPopups, which opens a PopupsDialog, and then to onPopupsSeen, which
- * tells the presenter which popups were seen and closes the dialog. Both Back and the toolbar up
- * arrow close this screen and open the dashboard through ModuleMaster.
+ * tells the presenter which popups were seen and closes the dialog. Both presenter calls go through
+ * requestWithRetry, so that the no-network message can offer to repeat the one that failed. Both
+ * Back and the toolbar up arrow close this screen and open the dashboard through ModuleMaster.
  */
 package `in`.zelo.propertymanagement.ui.activity
 
@@ -54,6 +55,13 @@
      */
     private var popupsDialog: PopupsDialog? = null
 
+    /**
+     * The latest presenter call made through requestWithRetry, kept so that onNoNetwork can offer
+     * to repeat it. It is null before the first call and again once showPopups has received its
+     * popups.
+     */
+    private var pendingRequest: (() -> Unit)? = null
+
     @Inject lateinit var presenter: CEMDashboardPresenter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,7 +81,7 @@
         setToolbar()
         initSetup()
 
-        presenter.popups()
+        requestWithRetry { presenter.popups() }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -130,7 +138,20 @@
         }.attach()
     }
 
+    /**
+     * Runs a presenter call and remembers it, including any arguments it captures, so that the
+     * user can repeat it from the no-network message.
+     */
+    private fun requestWithRetry(request: () -> Unit) {
+        // Stored before the call, because the presenter may report a missing network before the
+        // call returns.
+        pendingRequest = request
+        request()
+    }
+
     override fun showPopups(popups: ArrayList<Popup>) {
+        // The popups have arrived, so repeating the load would only open a second dialog.
+        pendingRequest = null
         popupsDialog = PopupsDialog(activityContext,popups,this)
         popupsDialog?.show()
     }
@@ -139,7 +160,9 @@
      * The ids come in as one string and are passed to the presenter unchanged.
      */
     override fun onPopupsSeen(popupIds: String) {
-        presenter.markPopupAsSeen(popupIds)
+        // The dialog closes whether or not this call succeeds, so the ids are kept in the
+        // remembered request for a retry.
+        requestWithRetry { presenter.markPopupAsSeen(popupIds) }
         popupsDialog?.dismiss()
     }
 
@@ -160,10 +183,23 @@
 
     }
 
+    /**
+     * Offers to repeat the request that failed. With no request to repeat, only the message is
+     * shown.
+     */
     override fun onNoNetwork() {
-        Snackbar.make(binding.parent,"No internet connection. Please try again later",Snackbar.LENGTH_SHORT)
+        val request = pendingRequest
+        // With an action to tap, the message stays longer so that there is time to reach it.
+        val duration = if(request == null) Snackbar.LENGTH_SHORT else Snackbar.LENGTH_LONG
+        val snackbar = Snackbar.make(binding.parent,"No internet connection. Please try again later",duration)
             .setBackgroundTint(Color.RED)
-            .show()
+
+        if(request != null) {
+            // White keeps the action readable on the red background.
+            snackbar.setAction("Retry") { requestWithRetry(request) }
+                .setActionTextColor(Color.WHITE)
+        }
+        snackbar.show()
     }
 
     override fun onError(errorMsg: String?) {
